Other screens can only open the favorites screen on articles. A caller that knows the user wants favorite videos, audio or Regasc items cannot ask for that type. The user has to switch the spinner by hand. Callers should be able to choose the starting type, and articles should stay the default.

Today the selectedType field starts at Favorite.typeArticle and only the spinner listener changes it. onCreate ends with getFaves(selectedType), and getFaves only handles the article type. Even if selectedType held another value at that point, nothing would load. The screen therefore always opens on articles, whatever the caller intended. The one known caller builds a plain Intent for this activity, so a new optional intent extra is the natural way to express the choice.

I read an int extra under a public EXTRA_TYPE key and default it to the current selectedType. Then I look through the spinner's items for a Favorite whose type matches. Only if one is found do I set selectedType and call spinner.setSelection on that position. Checking against the spinner's own items keeps the spinner and the loaded list consistent. An unknown value, such as 99, leaves the screen on articles and does not fetch nothing. getFaves gets the same four-way dispatch the spinner listener already uses, so the initial load works for every type. I keep this logic in onCreate and not in setSpinner. The adapters have to exist before any fetch attaches one, and doing it right before the getFaves call keeps that order.

The spinner reports its first selection when it is laid out, which is after onCreate. By then selectedType already equals the type at the chosen position, so the listener's early return still stops a duplicate request, as its comment promises. Three comments become false and need to be fixed: the field comment saying selectedType changes only in the spinner listener, the getFaves comment saying only the article type is dispatched, and the onCreate comment saying the load is always articles. A test should check three cases. With no extra, one articles request goes out and the spinner is at its first item. With the video type, the spinner shows video and only the video request goes out. With an unknown value, the screen falls back to articles.

Examples: an intent with no extra gives requestedType = Favorite.typeArticle, which is the same as today. An intent with EXTRA_TYPE = Favorite.typeVideo today still loads articles with the spinner on its first item. With the new lines it selects the video position and calls getVideos.

@@ -89,7 +89,8 @@
 
 
     /**
-     * Starts on articles, which onCreate loads first, and changes only in the spinner listener.
+     * Starts on articles, unless onCreate finds a spinner type requested under EXTRA_TYPE, and
+     * afterwards changes only in the spinner listener.
      * The response callbacks compare against it to drop replies for a type no longer on screen.
      */
     int selectedType = Favorite.typeArticle;
@@ -307,12 +308,23 @@
     }
 
     /**
-     * Runs the first load from onCreate. Only the article type is dispatched here; the spinner
-     * listener handles all four types on later changes.
+     * Optional int extra with a Favorite type constant that picks the type shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Runs the first load from onCreate for whichever of the four types is selected; the spinner
+     * listener handles later changes.
      */
     private void getFaves(int type) {
         if (type == Favorite.typeArticle) {
             getArticleFaves();
+        } else if (type == Favorite.typeAudio) {
+            getAudios();
+        } else if (type == Favorite.typeVideo) {
+            getVideos();
+        } else if (type == Favorite.typeAsc) {
+            getAscs();
         }
     }
 
@@ -467,7 +479,17 @@
 
         });
 
-        // Loads the default type, articles, because selectedType has not been changed yet.
+        // Opens on the type a caller asked for under EXTRA_TYPE if the spinner offers it;
+        // otherwise stays on the default type, articles.
+        int requestedType = getIntent().getIntExtra(EXTRA_TYPE, selectedType);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Favorite item = (Favorite) spinner.getItemAtPosition(i);
+            if (item != null && item.type == requestedType) {
+                selectedType = requestedType;
+                spinner.setSelection(i);
+                break;
+            }
+        }
         getFaves(selectedType);
 
 
